The headline page keys come only as one flat list of all thirteen. A view that redraws just the section colours, or just the image block, has to list those keys again itself. That copy quietly drifts when a key is added or moved. The key declarations should also say which keys form the section palette and which form the image block. Callers then need a simple yes/no check to tell whether a changed key touches one of those blocks.

Today the meta class declares thirteen PropertyField constants and collects all of them, in declaration order, into the read-only propertyFields list that goes to SCRATCHBaseModelMeta. That list is the only grouping the class offers. It says nothing about how the keys relate to each other. The model base class reads and writes every field through these constants. So this class is the natural single place for any grouping. The names already show two clear groups: the three section colours (sectionColor, sectionDarkColor, sectionLightColor) and the image block (image, contentTypeIcon, imageWidth, imageStyle, imageBackgroundColor).

I want two more read-only lists beside propertyFields, sectionPaletteFields and imageFields, each in declaration order. I also want two static predicates, isSectionPaletteField and isImageField, that answer whether a given key belongs to a group. I build the lists exactly like propertyFields, wrapping Arrays.asList in Collections.unmodifiableList and typing them as List<? extends PropertyField>. That keeps the style uniform and needs no new import. The predicates call contains on those lists. List.contains takes an Object, so any PropertyField can be passed, and the keys are shared constants, so the membership check is reliable.

I considered marking group membership on each PropertyField instead, but that would mean changing a library type this class only constructs. I also considered matching on the name string passed to each constructor. The class has no way to read that string back, and string matching would break on a rename. Plain lists of the constants avoid both problems. They also keep the groups next to the declarations they depend on.

Ordering matters for the same reason the propertyFields javadoc gives: static fields initialise in textual order. So the new lists have to sit after the thirteen key declarations, or their simple-name references to the keys would be illegal forward references and the class would not compile. I place them directly after propertyFields and say so in their javadoc. The propertyFields comment currently tells maintainers a new key "must be added here as well". I extend that to mention the groups, so a new image or colour key does not land in the flat list alone. The file header describes only the shared key list, so it gets a sentence about the two groups as well. The constructor and propertyFields itself stay as they are, so the base class sees the same keys in the same order, and every existing getField, updateField and _transaction.put call keeps working.

Edge cases are small. Keys that belong to neither group, such as channelTitle, sectionTitle, title, lead and onTap, simply give false from both predicates. Passing null gives false too, since neither list contains null, and the unmodifiable wrapper does not throw on contains(null). Trying to add to either group at run time throws UnsupportedOperationException, just as with propertyFields.

For example, today a caller holding HeadlinePageViewModelMeta.imageStyle has nothing in this class to ask whether it is part of the image block. After the change, isImageField(imageStyle) returns true and isSectionPaletteField(imageStyle) returns false. isSectionPaletteField(sectionDarkColor) returns true, and isImageField(title) returns false. A test should pin the exact contents and order of both lists, check that no key appears in both, check that every grouped key also appears in propertyFields, and check that adding to either list throws.

@@ -2,7 +2,8 @@
  * Declares the property keys of a headline page model. Each PropertyField pairs a field name with
  * getter and setter names and a value class. The constructor passes the model, its two flags and
  * the shared key list to SCRATCHBaseModelMeta. HeadlinePageViewModelBase reads and writes every
- * field through these same keys.
+ * field through these same keys. Two smaller read-only lists group the section palette keys and
+ * the image block keys, so a view can tell whether a changed key touches one of those blocks.
  */
 package com.evtevia.kit.viewmodel;
 
@@ -43,12 +44,39 @@
     public static final PropertyField<Action> onTap = new PropertyField<>("onTap", "onTap", "setOnTap", Action.class);
     /**
      * Holds all thirteen keys in declaration order as a read-only list, so adding to it at run
-     * time throws UnsupportedOperationException, and a new key must be added here as well. It is
-     * declared after the keys because static fields initialize in textual order; placed earlier,
-     * it would hold nulls.
+     * time throws UnsupportedOperationException, and a new key must be added here as well (and to
+     * sectionPaletteFields or imageFields if it belongs to one of those blocks). It is declared
+     * after the keys because static fields initialize in textual order; placed earlier, it would
+     * hold nulls.
      */
     public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(Arrays.asList(sectionColor, sectionDarkColor, sectionLightColor, channelTitle, sectionTitle, title, lead, image, contentTypeIcon, imageWidth, imageStyle, imageBackgroundColor, onTap));
+    /**
+     * The three section palette keys in declaration order, as a read-only list. Like
+     * propertyFields it must stay below the keys so that it holds no nulls.
+     */
+    public static final List<? extends PropertyField> sectionPaletteFields = Collections.unmodifiableList(Arrays.asList(sectionColor, sectionDarkColor, sectionLightColor));
+    /**
+     * The five keys that describe the image block in declaration order, as a read-only list. Like
+     * propertyFields it must stay below the keys so that it holds no nulls.
+     */
+    public static final List<? extends PropertyField> imageFields = Collections.unmodifiableList(Arrays.asList(image, contentTypeIcon, imageWidth, imageStyle, imageBackgroundColor));
     public HeadlinePageViewModelMeta(HeadlinePageViewModelBase model, boolean observationEnabled, boolean cancelAndReplace) {
         super(model, observationEnabled, cancelAndReplace, propertyFields);
     }
+
+    /**
+     * Returns true if the given key is one of the section palette keys; false for any other key
+     * and for null.
+     */
+    public static boolean isSectionPaletteField(PropertyField<?> field) {
+        return sectionPaletteFields.contains(field);
+    }
+
+    /**
+     * Returns true if the given key is one of the image block keys; false for any other key and
+     * for null.
+     */
+    public static boolean isImageField(PropertyField<?> field) {
+        return imageFields.contains(field);
+    }
 }
